The novice pack request logic is harder to follow than it should be. Both request kinds are handled in one method that branches on the bare numbers 100 and 200 in several places. The "pack info failed" outcome is decided in two separate spots: once for an empty result and once after a shared catch block that has to re-check which request it was serving. Listener removal also does a redundant lookup.

I want this reorganised so each request kind reads on its own and every failure path for pack info ends in one place. Behaviour must not change: the same callbacks, return values and request codes as today.

Today fetchPack handles both request kinds in one try block. For code 100 it fetches the info. When the content is non-empty it calls notifyPackInfo and returns true. Otherwise it calls notifyFailed(what) and returns false from inside the else branch. For code 200 it claims the pack and posts a NovicePackResultRunnable only when the message is non-empty. Both catch clauses just print the stack trace. After them, a trailing block checks what == 100 again and calls notifyFailed, so the exception path for the info request still reaches listeners.

The awkward part is that "pack info failed" is written twice. One copy sits in the else branch. The other sits after the catches, guarded by a second comparison against 100. That guard exists only because the catch blocks are shared between two requests that handle failure differently. Anyone changing how an info failure is reported has to find both spots. The comment above the trailing block has to explain which code path reaches it, which shows how indirect the flow is.

The numbers 100 and 200 also appear as bare literals in fetchPack, in its javadoc and in the trailing check. Callers use the same literals: the index screen posts 100 and the popup posts 200. The values therefore have to stay exactly as they are, but inside this class they deserve names. Then the dispatch and the per-request code say what they mean.

My plan is to give the two codes public static final int constants with their current values, 100 and 200. Because they are compile-time constants, fetchPack can become a switch that dispatches to one private method per request kind. The default branch returns false. That matches today, where any other code passes both ifs, skips the trailing check and returns false without notifying anyone. Keeping the constants public lets callers move to them later. Callers passing the literals keep compiling and behaving as before, since the values are unchanged.

The info method keeps the fetch and the content check inside a try. On success it notifies and returns true from inside the try. Every other outcome falls out of the try or the catches to a single tail that calls notifyFailed with the info request code and returns false. Those outcomes are a null info, empty content, an IOException and an ErrorMsgException. That tail is the one place where an info failure is reported, and it no longer needs a test of which request it belongs to.

I keep the content check inside the try instead of fetching into a local and checking afterwards. The original evaluates info.getContent() inside the try. Keeping it there means nothing about which statements sit under the catch clauses changes. It is also just as readable.

The claim method follows the same shape. It fetches, posts the result runnable and returns true when the message is non-empty. Otherwise it falls through to return false, and exceptions are only printed, exactly as now. No failure callback is added for claims. Today a failed claim reaches no one, and the task is a refactor, not a behaviour change, so that gap stays as it is and the javadoc still says so.

I considered a different approach: leave the single method and just replace the literals with constants. That would fix the naming but keep the duplicated failure call and the re-check after the catches, which is the real tangle. I also considered collecting the fetched info in a local and making one post-processing decision per code after the try. That still mixes the two requests' rules in one body. Separate methods are the smallest structure where each request's success and failure rules sit next to each other.

I keep the catch clauses separate for IOException and ErrorMsgException rather than merging them into a multi-catch. The file already writes them separately, and I want no question about the language level the module builds with.

For an example, take fetchPack(100, 0) where the API returns info whose content is empty. The current code enters the else branch, posts one NotifyFailedRunnable with code 100 and returns false. The trailing block is never reached because of the early return. With the new code, fetchPack switches to the info method, the condition fails, control leaves the try and the tail posts one failure with code 100 and returns false. In both versions listeners see exactly one onFailed(100).

Next, take fetchPack(200, 7) where receiveNovicePack throws an IOException. The current code prints the trace, skips the trailing notify because what is 200 and returns false. The new code prints the trace in the claim method and returns false, with no callback. A successful info fetch posts one NotifyPackInfoRunnable and returns true in both versions. A claim with a message posts one NovicePackResultRunnable and returns true in both versions.

removeListener checks contains and then calls remove under the lock. ArrayList.remove(Object) already does nothing and returns false when the element is absent. addListener never stores duplicates, so removing the first occurrence removes the only one. I drop the redundant contains check there. addListener keeps its check, because that check is what prevents duplicates.

I also give postRequest a short javadoc naming the two request codes, so callers find the constants where they send requests. The fetchPack javadoc is rewritten to refer to the constants and the per-request methods. The comments inside the old body that described the empty-content case, the no-message case and the trailing block are replaced by comments on the new methods that say the same things truthfully. NovicePackHandler still calls fetchPack(msg.what, msg.arg1), and its package-private signature and boolean result are untouched.

A test should pin down the callback counts rather than the structure. For code 100, check that null info, empty content, IOException and ErrorMsgException each produce exactly one onFailed(100) and no onPackInfo. For valid info, check one onPackInfo and a true return. For code 200, check that no listener callback fires in any failure case and that only a non-empty message posts the result runnable. An unknown code should return false with nothing posted. Those checks would catch an accidental double notification, which is the easiest mistake to make when collapsing the two failure sites into one.

@@ -24,6 +24,15 @@
 
 public class NovicePackManager {
     private static NovicePackManager instance = null;
+
+    /**
+     * Request code for fetching the pack info; every failure reaches listeners through onFailed.
+     */
+    public static final int REQUEST_PACK_INFO = 100;
+    /**
+     * Request code for claiming a pack; only a result with a message is reported.
+     */
+    public static final int REQUEST_CLAIM_PACK = 200;
 
     public interface NovicePackListener {
         void onPackInfo(NovicePackInfo novicePackInfo);
@@ -55,40 +64,56 @@
     }
 
     /**
-     * Runs on the worker thread. Code 100 fetches info and notifies listeners either way, an
-     * exception as a failure. Code 200 claims the pack and reports only a non-empty message; its
-     * exceptions are only logged.
+     * Runs on the worker thread. REQUEST_PACK_INFO fetches info and notifies listeners either way,
+     * an exception as a failure. REQUEST_CLAIM_PACK claims the pack and reports only a non-empty
+     * message; its exceptions are only logged. Any other code does nothing and returns false.
      */
     final boolean fetchPack(int what, int packId) {
+        switch (what) {
+            case REQUEST_PACK_INFO:
+                return fetchPackInfo();
+            case REQUEST_CLAIM_PACK:
+                return claimPack(packId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Notifies listeners of info with non-empty content. A null result, empty content or an
+     * exception all end in the single failure callback below, reported with REQUEST_PACK_INFO.
+     */
+    private boolean fetchPackInfo() {
         try {
-            if (what == 100) {
-                NovicePackInfo info = NovicePackApi.getNovicePackInfo();
-                // Info with empty content counts as a failure and is reported with code 100.
-                if (info != null && !TextUtils.isEmpty(info.getContent())) {
-                    notifyPackInfo(info);
-                    return true;
-                } else {
-                    notifyFailed(what);
-                    return false;
-                }
-            } else if (what == 200) {
-                NovicePackInfo info = NovicePackApi.receiveNovicePack(packId);
-                // A claim result with an empty message posts nothing here and falls through to
-                // return false.
-                if (info != null && !TextUtils.isEmpty(info.getMsg())) {
-                    mainHandler.post(new NovicePackResultRunnable(this, info));
-                    return true;
-                }
+            NovicePackInfo info = NovicePackApi.getNovicePackInfo();
+            if (info != null && !TextUtils.isEmpty(info.getContent())) {
+                notifyPackInfo(info);
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ErrorMsgException e) {
             e.printStackTrace();
         }
-        // Reached after an exception or after a 200 without a message; only code 100 gets a
-        // failure callback, so a failed 200 reaches no one.
-        if (what == 100) {
-            notifyFailed(what);
+        notifyFailed(REQUEST_PACK_INFO);
+        return false;
+    }
+
+    /**
+     * Posts a claim result with a non-empty message to NovicePackResultRunnable. Any other
+     * outcome, an exception included, returns false and reaches no one.
+     */
+    private boolean claimPack(int packId) {
+        try {
+            NovicePackInfo info = NovicePackApi.receiveNovicePack(packId);
+            if (info != null && !TextUtils.isEmpty(info.getMsg())) {
+                mainHandler.post(new NovicePackResultRunnable(this, info));
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ErrorMsgException e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -105,12 +130,14 @@
 
     public void removeListener(NovicePackListener l) {
         synchronized (listeners) {
-            if (listeners.contains(l)) {
-                listeners.remove(l);
-            }
+            // remove does nothing for an absent listener, and add never stores duplicates.
+            listeners.remove(l);
         }
     }
 
+    /**
+     * Queues a request on the worker thread; what is REQUEST_PACK_INFO or REQUEST_CLAIM_PACK.
+     */
     public void postRequest(int what, int packId) {
         if (workThread == null) {
             workThread = new HandlerThread("t_sync_app_novie_pack");
